Regenerating a core destroys the previous version before the new one exists. The existing .java file is truncated as soon as generation starts. If any section fails to write, or the generator throws partway through, the user is left with a half-written class that no longer compiles, and the previous good file is gone.

Generation should be all-or-nothing. The target file should change only once the complete new core has been written. A failure should leave any earlier file exactly as it was, with no partial output left behind. Failures while finishing the file should be reported with the same message as other write failures.

Today the constructor builds the target `File` from the save directory and the core name, then opens a `FileWriter` on it straight away. The old comment says it plainly: the writer truncates any existing file of that name. Every following `ccff.write...` call appends another section to that same stream, and the stream is flushed and closed in the `finally` block. That block runs whether the writing succeeded or not.

So the moment the writer opens, the old core is gone. Anything that goes wrong after that point leaves a broken file in its place. A failed write, a full disk, or a runtime exception out of one of the `CoreClassFileFactory` methods all do this. Suppose the failure comes after `writeClassDeclaration` but before `writeEndOfClass`. The file then holds a preamble and an open class with no closing brace. The `finally` block dutifully flushes that fragment to disk. For a tool whose output is meant to be compiled straight away, that is the worst result: the user loses the working version they had and gets one that cannot compile.

The fix I want is the usual write-then-rename. I write the whole core into a temporary file in the same directory as the target, close it, and only then move it over the target, replacing whatever is there. If anything fails before the move, I delete the temporary file and never touch the target. Keeping the temporary file beside the target matters because a move within one directory is a rename on ordinary file systems. Across directories or devices it could turn into a copy, or fail outright.

For the temporary file I use `File.createTempFile` with the target's directory. I get that directory from `coreFile.getAbsoluteFile().getParentFile()`, so the empty-directory case (the file lands in the working directory) yields a real parent instead of null. The prefix is a dot, then the core name, then `.java`. That is always at least five characters, so `createTempFile`'s three-character minimum can never be hit even for an empty core name. The leading dot keeps the transient file out of casual directory listings. I prefer this over `Files.createTempFile` because the finished file should end up with the same default permissions a plain `FileWriter` gives it today. The nio variant creates owner-only files, and that would leak into the generated source after the rename.

The writer stays a `FileWriter`, now opened on the temporary file. That keeps the `CoreClassFileFactory` constructor call exactly as it is, whatever parameter type it declares. None of the section-writing calls or their order change.

The move lives in a small private static helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so on file systems that support it the target flips from old content to new in one step. If the file system refuses the atomic move with `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That is not atomic, but it still happens only after the core is complete, so the half-written case cannot reach the target. This needs three new imports from `java.nio.file`. That is standard library, and `File.toPath()` bridges the two APIs.

The order inside the `try` matters. After `writeEndOfClass` I flush and close the writer explicitly, set it to null, and only then call the helper and mark the write as committed. Closing before the move guarantees every byte is handed to the operating system before the new file takes the target's name. Doing the flush and close inside the `try` also changes error reporting. Today a failing flush in the `finally` block escapes as a raw `IOException` from `FileWriter`, bypassing the catch that renames the error after the core file. Now it lands in that catch and is reported as "An io error has occurred writing to TestCore.java" like every other write failure. Callers that only catch `IOException` see no difference in type.

The `finally` block takes on cleanup duty. If the writer is still non-null, the `try` did not reach its explicit close. Either an exception is already propagating or the close itself failed. So I close it once more and swallow any second failure, so it cannot mask the first. Closing an already closed `FileWriter` is harmless. Then, if the commit flag is still false and a temporary file was created, I delete it. That covers `IOException` and runtime exceptions alike, so a crash in one of the generator methods no longer leaves debris or damage.

Take the sample run: core name "TestCore", empty save directory. Under the present lines, ./TestCore.java is emptied immediately and filled section by section. If `writeCalcWidthMethod` threw, the file would end after the height method with no closing of the class. Under the new lines, a file such as ./.TestCore.java followed by digits and .tmp is created and filled. On success it is renamed to ./TestCore.java and the temporary name disappears. On that same failure, the old ./TestCore.java keeps its previous contents byte for byte and the temporary file is deleted.

A second case is a save directory that does not exist. Today `new FileWriter` throws, and the caller sees the wrapped message. Now `File.createTempFile` throws first, because the directory is missing, and the caller sees the same wrapped message. Nothing is created anywhere. A target path that names an existing directory fails in both versions, now at the move instead of at the open, with the same message. The null-or-empty check on the save directory is untouched, so the GUI passing `cs.getSaveDirectory()` and the tests passing a temporary directory path behave as before. On success they find exactly one generated file, with the content the generator produced.

I deliberately leave the catch block's message and the absence of a chained cause alone. Changing exception texts is outside this task, and callers or tests may match on that message. I also leave `main` alone. It still writes TestCore.java into the working directory through the one-argument constructor, which delegates with an empty directory.

The Javadoc currently promises that an existing file is simply overwritten. It becomes a promise that the existing file is replaced only once the new core is complete and is left untouched on failure. The old comments about truncation and about flushing after a failure become false, so I replace them with comments that describe the temporary file and the cleanup.

A test should pin down three things. First, a pre-existing target with known content survives byte for byte when generation fails partway, and no stray file matching the temporary prefix remains in the directory. Second, after a successful run the directory holds only the generated .java file. Third, a nonexistent save directory still yields an `IOException` carrying the existing message. The failure case is probably easiest to provoke with a specification whose getters make a writer method throw.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*******************************************************************************
  * Factory that creates Java RTP Core .java files based on a given CoreSpecification
@@ -20,7 +23,10 @@
 	
 	/*************************************************************************
 	 * Create a RTPCore.java file based on the given CoreSpecification object.  
-	 * An existing file of the same name is overwritten.
+	 * The core is written to a temporary file in the same directory first.
+	 * An existing file of the same name is replaced only once the new core
+	 * has been written completely; if writing fails it is left untouched and
+	 * the temporary file is removed.
 	 *
 	 * @param aCoreSpec		the CoreSpecification object we use to generate
 	 *						the .java file.
@@ -31,14 +37,20 @@
 	public CoreFactory(CoreSpecification aCoreSpec, String aSaveDirectory) throws IOException
 	{
 		File					coreFile = null;
+		File					tempFile = null;
 		FileWriter				coreFileWriter = null;
+		boolean					committed = false;
 
 		try
 		{
 			// First, prepare core file for writing:
 			coreFile = aSaveDirectory == null || aSaveDirectory.isEmpty() ? new File(aCoreSpec.getCoreName() + ".java") : new File(aSaveDirectory, aCoreSpec.getCoreName() + ".java");
-			// FileWriter truncates any existing file of this name.
-			coreFileWriter = new FileWriter(coreFile);
+			// Write into a temporary file beside the target so that an existing core is not
+			// truncated before the new one is complete. The prefix is always long enough for
+			// createTempFile, even for an empty core name.
+			tempFile = File.createTempFile("." + aCoreSpec.getCoreName() + ".java", ".tmp",
+							coreFile.getAbsoluteFile().getParentFile());
+			coreFileWriter = new FileWriter(tempFile);
 
 			// Now write the preamble to the file:
 			CoreClassFileFactory ccff = new CoreClassFileFactory(coreFileWriter, 
@@ -68,6 +80,15 @@
 				ccff.writeCheckParametersMethod();
 
 			ccff.writeEndOfClass(aCoreSpec.getInputPorts(), aCoreSpec.getOutputPorts());
+
+			// Flush and close before the move so the whole core is on disk when it takes the
+			// target's name. Failures here are reported like any other write failure.
+			coreFileWriter.flush();
+			coreFileWriter.close();
+			coreFileWriter = null;
+
+			replaceCoreFile(tempFile, coreFile);
+			committed = true;
 		}
 		catch(IOException ioe)
 		{
@@ -77,21 +98,49 @@
 		}
 		finally
 		{
-			// finally we flush and close the file:
+			// The writer is still open only if writing failed before it was closed above; an
+			// error is already on its way out, so a second failure here must not mask it.
 			if(coreFileWriter != null)
 			{
-				// The writer is flushed and closed even after a failure. If opening the file
-				// failed, it is still null and nothing is closed.
 				try
-				{
-					coreFileWriter.flush();
-				}
-				finally
 				{
 					coreFileWriter.close();
 				}
+				catch(IOException ignored)
+				{
+					// the original failure is the one reported
+				}
 			}
+			// On any failure the partial core is discarded and the target is left untouched.
+			if(!committed && tempFile != null)
+				tempFile.delete();
 			
+		}
+	}
+
+
+	/*************************************************************************
+	 * Move the completely written temporary core over the target file,
+	 * replacing any existing file of that name.  An atomic move is used where
+	 * the file system supports it.
+	 *
+	 * @param aTempFile		the finished temporary core file.
+	 * @param aCoreFile		the .java file the core is meant to be saved as.
+	 *
+	 * @exception		IOException thrown if the file cannot be moved.
+	 *************************************************************************/
+	private static void replaceCoreFile(File aTempFile, File aCoreFile) throws IOException
+	{
+		try
+		{
+			Files.move(aTempFile.toPath(), aCoreFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException amnse)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move still only
+			// replaces the target once the core is complete.
+			Files.move(aTempFile.toPath(), aCoreFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
